When a leg is selected in the order editor, its row is highlighted, but the screen stays where it is. If the row is partly or fully outside the scrolling area, or the area gets shorter once editing starts, the user ends up editing a leg they cannot see. Selecting a leg should bring its row fully into view with the smallest movement needed. It should stay in view when the area shrinks, and the scroll should wait if the list is not on screen yet. A row already fully visible must not move, and repeating the same selection must not scroll again.

Activating a leg today does three things: `setLegActivated` stores an index on `quotesSource`, refreshes the visibility of the edit button and tells `listAdapter` to redraw. The scroll position plays no part in it. The holder does receive a `NestedScrollView` through `setScrollContainer`, but that method only assigns the field. So the holder knows which leg is being edited and which container surrounds it, and never connects the two.

The fragment that owns the screen passes in the scroll view around the legs and the order parameters, and a separate leg editor controller works with the holder. I could put the scrolling in either of those, but the holder already owns the row lookup, the visibility of the content and the container reference. Doing it here means that every path that activates a leg gets the same behaviour, and no caller has to learn the geometry of the list.

The first question is when to scroll. `setLegActivated` ends with `notifyDataSetChanged`, which probably causes the rows to be rebuilt or at least laid out again, so measuring a row in the same call could use old positions. I therefore post the work to the container, where it runs after the pending layout pass. A single `Runnable` field is used for this, because cancelling with `removeCallbacks` needs the same instance that was posted.

The second question is what counts as a new selection. The activation method may well be called again for the leg that is already active, for example during a refresh. If each call scrolled, a user who had moved down to the order parameters would be pulled back for no reason. I keep `activatedLegIndex` in the holder and ask for a scroll only when the index really changes. Deactivation changes it to `INVALID_LEG_INDEX`, and that same path withdraws any scroll still waiting.

I keep that index in the holder rather than asking `quotesSource` for it, since the holder only ever writes the index there and reads back whether a leg is selected, and I would have to confirm that it offers a matching getter. The cost is a second copy of the value. It stays correct as long as all selection goes through `setLegActivated`, and that still has to be checked for any code that reaches `quotesSource` directly, as the field is probably public like its neighbours.

Now the distance. Take a container 800 pixels high with no padding, scrolled to 0, and a leg row spanning 900 to 960 in the container's content. Under the present lines activation highlights that row and the scroll position stays 0, so the row remains 100 pixels below the bottom edge. With the new lines the visible range is 0 to 800, the row's bottom exceeds it by 160, and the container scrolls by 160. The row then sits exactly at the bottom edge, which is the smallest movement that shows it whole.

The same rule works upward. If the container is scrolled to 700 and the row spans 400 to 460, the visible range is 700 to 1500, the row starts 300 above it, and the distance is -300. A row spanning 750 to 810 lies inside that range, so the distance is 0 and nothing is scrolled. A row taller than the range cannot fit at all, and there I align its top, because the start of the row is more useful than its end. Padding is taken off both ends of the range, so a row is not counted as visible while it lies under the padding.

Scrolling once at activation is not enough. Editing a leg probably opens a keyboard or an input panel, and that can shorten the container after the first scroll has finished. Continuing the first example, the container is at 160 and shrinks from 800 to 500, so the visible range becomes 160 to 660 and the row at 900 to 960 is lost again. A layout listener on the container notices the smaller height and asks for another reveal, which moves it by 300 to 460. I react only to a shrinking height. When the area grows, more becomes visible and a jump would only be a surprise, and layout passes that leave the height alone must not fight the user's own scrolling.

That listener makes `setScrollContainer` more than an assignment. It accepts null and can in principle be called more than once, so the listener and any posted work have to come off the old container before the new one is stored. If a container arrives after a leg has been activated, the waiting reveal is scheduled at that point, so the order of the two calls does not matter.

There are moments when a reveal cannot be done. The content may be GONE, the row may have no height yet, or the lookup may give no row for the index. Dropping the request would leave the leg off screen once the list appears, so I hold a `revealPending` flag and clear it only when a row has actually been measured or the leg is deactivated. The two places that bring the content back, `setVisible` and `showContent`, schedule again. With nothing pending that call only removes a callback that is not there, so ordinary quote refreshes cause no scrolling.

Converting the row's position into the container's coordinates is best left to `offsetDescendantRectToMyCoords`, which adds up the offsets of every parent in between. It throws when the view is not a descendant, and a row could be detached if the list is being rebuilt, or the container might not enclose the list at all. I walk the parents first and leave the request pending if the container is not among them. The same walk gives the right answer for a null container, since it never finds a match.

I considered `requestRectangleOnScreen` on the row, which is the shorter route. It travels up through every parent, including the horizontally synchronized layout, and I do not want selecting a leg to risk shifting the quote columns. Computing a vertical distance and calling `smoothScrollBy` with a zero horizontal component keeps the effect to the one axis that matters.

On pause I remove the posted callback but keep the flag. The screen then does not move because of a callback queued before the pause, and a reveal that never ran can still happen when the content is shown again. Existing callers keep their method signatures, the same values reach `quotesSource`, and the button refresh and redraw happen in the same order as before. The difference they notice is the movement itself. If the leg editor anchors anything to a row's position at activation, that needs a look on a device, because the row may now move just afterwards.

For tests, the distance calculation is a static method on four integers, so it can be pinned without any views: a row below gives 160, a row above gives -300, a contained row gives 0, and an oversized row aligns to its top. On a device or with an Android test runner I would also check that activating the same leg twice after a manual scroll leaves the position alone, that shrinking the container reveals the active row again, that deactivating before the posted work runs cancels it, and that a leg activated while the content is GONE is revealed once `setVisible(true)` shows it.

@@ -11,9 +11,11 @@
 package com.fenvetro.tdmobile.ordereditor.legs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,22 @@
 
     public NestedScrollView scrollContainer;
 
+    // Leg whose row is kept in view, or INVALID_LEG_INDEX while no leg is activated.
+    private int activatedLegIndex = INVALID_LEG_INDEX;
+    // Set from the moment a reveal is wanted until the row could be measured.
+    private boolean revealPending;
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable revealAction = this::revealActivatedLeg;
+
+    // A shorter container, for example above a keyboard, may cut off the activated row again.
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top < oldBottom - oldTop) {
+                    requestReveal();
+                }
+            };
+
     public final QuoteColumnModel columnModel;
     public final ColumnsSyncHelper columnsSyncHelper;
 
@@ -142,28 +160,107 @@
             boolean upToDate = isDataUpToDate();
             UiUtils.changeVisibility(progressView, !upToDate, false);
             UiUtils.changeVisibility(contentView, upToDate, false);
+            scheduleReveal();
         } else {
             progressView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The container is watched for a shrinking height and carries the posted reveal, so both are
+     * taken off the previous container before the new one is stored.
+     */
     public void setScrollContainer(@Nullable NestedScrollView scrollContainer) {
+        if (this.scrollContainer != null) {
+            this.scrollContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            this.scrollContainer.removeCallbacks(revealAction);
+        }
         this.scrollContainer = scrollContainer;
+        if (scrollContainer != null) {
+            scrollContainer.addOnLayoutChangeListener(containerLayoutListener);
+            scheduleReveal();
+        }
     }
 
     /**
      * Deactivation stores INVALID_LEG_INDEX, which clears the selection; the edit button is hidden
-     * while any leg is selected, and the rows are redrawn to show the new state.
+     * while any leg is selected, and the rows are redrawn to show the new state. A newly activated
+     * leg is scrolled into view; activating the same leg again leaves the scroll position alone.
      */
     public void setLegActivated(int legIndex, boolean isActivated) {
-        if (!isActivated) {
-            quotesSource.setSelectedIndex(INVALID_LEG_INDEX);
-        } else {
-            quotesSource.setSelectedIndex(legIndex);
-        }
+        int newIndex = isActivated ? legIndex : INVALID_LEG_INDEX;
+        quotesSource.setSelectedIndex(newIndex);
         updateEditButtonVisibility();
         listAdapter.notifyDataSetChanged();
+        if (newIndex != activatedLegIndex) {
+            activatedLegIndex = newIndex;
+            requestReveal();
+        }
+    }
+
+    private void requestReveal() {
+        revealPending = activatedLegIndex != INVALID_LEG_INDEX;
+        scheduleReveal();
+    }
+
+    /**
+     * Posts the reveal so that it runs after the layout pass caused by redrawing the rows; with
+     * nothing pending it only withdraws a reveal posted earlier.
+     */
+    private void scheduleReveal() {
+        if (scrollContainer == null) {
+            return;
+        }
+        scrollContainer.removeCallbacks(revealAction);
+        if (revealPending) {
+            scrollContainer.post(revealAction);
+        }
+    }
+
+    /**
+     * Leaves the request pending while the row cannot be measured; it is scheduled again when the
+     * content is shown.
+     */
+    private void revealActivatedLeg() {
+        View row = getView(activatedLegIndex);
+        if (row == null || row.getHeight() == 0 || contentView.getVisibility() == View.GONE
+                || !isInsideScrollContainer(row)) {
+            return;
+        }
+        revealPending = false;
+
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scrollContainer.offsetDescendantRectToMyCoords(row, bounds);
+        int scrollY = scrollContainer.getScrollY();
+        int visibleTop = scrollY + scrollContainer.getPaddingTop();
+        int visibleBottom = scrollY + scrollContainer.getHeight() - scrollContainer.getPaddingBottom();
+        int distance = getRevealDistance(bounds.top, bounds.bottom, visibleTop, visibleBottom);
+        if (distance != 0) {
+            scrollContainer.smoothScrollBy(0, distance);
+        }
+    }
+
+    private boolean isInsideScrollContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == scrollContainer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Smallest vertical scroll that shows the whole row; a row taller than the visible range is
+     * aligned to its top. Example: row 900 to 960 in a visible range of 0 to 800 gives 160.
+     */
+    static int getRevealDistance(int rowTop, int rowBottom, int visibleTop, int visibleBottom) {
+        if (rowTop < visibleTop || rowBottom - rowTop > visibleBottom - visibleTop) {
+            return rowTop - visibleTop;
+        }
+        return Math.max(0, rowBottom - visibleBottom);
     }
 
     /**
@@ -316,6 +413,11 @@
         order.getQuotes().setRequestFieldsDelegate(null);
         columnsSyncHelper.disableColumnsSync();
         settingsSyncModel.removeListener(settingsSyncListener);
+        // Only the posted callback is withdrawn; a reveal still pending is scheduled again when the
+        // content is next shown.
+        if (scrollContainer != null) {
+            scrollContainer.removeCallbacks(revealAction);
+        }
     }
 
     public final boolean isValidLegIndex(int i) {
@@ -387,6 +489,7 @@
         if (contentView.getVisibility() != View.GONE) {
             UiUtils.showAnimated(contentView);
             UiUtils.hideAnimated(progressView);
+            scheduleReveal();
         }
     }
 
